The whitelist settings screen updates the local cache and keeps the switch in its new position before the server has accepted the change. When the server answers with a code other than "000", sends a body that is not JSON, or the request fails, the user sees a failure toast while the switch and the stored value still claim the new setting. The screen then disagrees with the server until the next successful toggle. After a rejected change, both switches and both cached values should return to what they were before. The user also should not be able to start a second change while one is still pending.

Today a toggle writes straight through. In onCheckedChanged the field for the touched switch becomes isChecked?1:0, the same value goes into SpCache under "transfermode" or "whitelist", and then set() posts both flags. The callback only decides which toast to show. The comment in onSuccess says so outright: any code other than "000", a missing field or a body that is not JSON shows the failure toast, "and the local cache keeps the new value either way". The onFail path does the same. The result is that a rejected change leaves the switch, the field and the cache all saying one thing while the server holds another.

This matters because initData reads those cache values back the next time the screen opens and sets the switches from them. One failed request therefore keeps lying to the user across visits. A failure toast next to a switch that still looks on is also confusing, because the user cannot tell which state is real.

Here is a concrete case. Start with transfermode 1 and whitelist 0, and the user turns intercept on. Under the present lines whitelist becomes 1, the cache holds 1, and the body carries transfermode 1 and whitelist 1. If the server answers with code "001", the failure toast appears but the switch stays on and the cache stays at 1. Under the new lines the same answer shows the same toast, then puts whitelist back to 0, writes 0 to the cache and turns the intercept switch off. If the server answers "000", nothing differs from today except that the switches become usable again once the answer arrives.

To undo a change I need the values from before it. The simplest source is the two fields themselves, read at the top of onCheckedChanged before the switch statement changes either one. I pass them into set() as final parameters so the anonymous ACallback can reach them. I considered re-reading SpCache on failure, much as initData does. That cannot work, because the cache has already been overwritten by the time the request goes out. I also considered delaying the putInt calls until success. That would fix the cache but still leave the switch showing the wrong state, and it would move the cache writes away from the place the class comment describes. Capturing the old pair covers the field, the cache and the view in one spot.

Putting a switch back means calling setChecked, and that could reach onCheckedChanged again. If it did, it would post a fresh request carrying the old values, which is not a user action. So I add a boolean that is true only while the revert runs. The listener returns at once while it is set. My guess is that the widget either does not fire the listener from setChecked or fires it synchronously, and the guard handles both cases. If it ever fired only after an animation, the guard would miss it, so that still has to be checked against the widget.

A second gap appears once failures are undone. If the user flips the other switch while the first request is still pending, the second change captures a value the server has not confirmed yet as its "old" value, and the two requests can come back in either order. A revert from the first could then overwrite the second. The cleanest fix is to disable both switches while a request is in flight, right before the POST, and enable them again in every callback branch. SwitchButton is a View, so setEnabled is available. The widget probably ignores touches while disabled; that is worth a quick check on a device.

The request body does not change. The action name, token, phone and both flags go out exactly as before. The success condition stays the string comparison against "000", and the toasts stay the same resources in the same branches. Only what happens to local state after a failure is new. The server contract and the stored keys and their 0/1 format are untouched.

The work falls into a few places. The class header comment has to mention the revert. A field for the guard goes next to the others. onCheckedChanged gains the early return and the capture, and set() gets the two parameters. The POST is preceded by disabling the switches. The callback branches gain either a re-enable or a revert, and the onSuccess comment that promises the cache keeps the new value has to be rewritten because it becomes false. Finally, two small private helpers go before onDestroy: one restores the pair into fields, cache and switches under the guard, and one enables or disables both switches together.

The revert sets both fields and writes both cache keys, even though only one switch changed. Writing the untouched one again is harmless, since it still holds the same value. It also keeps the helper free of any knowledge about which switch was touched, which mirrors how set() always posts both flags.

If the screen is destroyed while a request is pending, onDestroy still cancels by mTag, so no callback runs and nothing touches the released views. In that case the cache keeps the unconfirmed new value, just as it does today. I accept that, because there is no screen left to correct and no answer to go on. The callbacks probably arrive on the main thread, as the existing toast calls already assume, so changing the views from them is safe.

initData calls setChecked before any request exists. If the listener were already attached and fired from there, the guard would not be set and a request would go out. That is the same as today, though, and bindEvent and initData order is the base class's business, so I leave it alone.

A test should pin down four cases. First, a stubbed answer with code "001" leaves the touched field, its cache key and its switch at the old value and shows the failure toast. Second, onFail and a non-JSON body do the same. Third, code "000" keeps the new value and re-enables both switches. Fourth, a revert does not trigger a second POST. A further check is that both switches report disabled between the toggle and the answer.

@@ -2,7 +2,10 @@
  * Lets the user toggle two call-handling settings, direct answer and whitelist interception, and
  * stores each one in SpCache as 0 or 1. initData loads the stored values into the switches. A
  * switch change updates its field and cache entry, then set() posts both values to the server and
- * shows the result in a toast. Requests carry mTag so onDestroy can cancel any still pending.
+ * shows the result in a toast. While a request is pending both switches are disabled; if the
+ * server rejects the change or the request fails, both settings go back to their previous values
+ * in the fields, the cache and the switches. Requests carry mTag so onDestroy can cancel any still
+ * pending.
  */
 package com.torritix.flyme.activity;
 
@@ -39,6 +42,11 @@
      */
     private int whitelist;
     private String mTag = getClass().getName();
+    /**
+     * True while the switches are being put back after a rejected change, so the listener does
+     * not treat that as a new user change and post again.
+     */
+    private boolean mReverting;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,12 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (mReverting) {
+            return;
+        }
+        // Remember the values from before this change so a rejected change can be undone.
+        int oldTransfermode = transfermode;
+        int oldWhitelist = whitelist;
         // Every change sends both settings, so the unchanged one is sent again with its current
         // value.
         switch (view.getId()) {
@@ -79,9 +93,9 @@
                 SpCache.getInstance().putInt("whitelist",whitelist);
                 break;
         }
-        set();
+        set(oldTransfermode, oldWhitelist);
     }
-    private void set() {
+    private void set(final int oldTransfermode, final int oldWhitelist) {
         // The request body carries the action name plus the token, the login phone and both flags.
         ReTransfersetting reTransfersetting = new ReTransfersetting();
         reTransfersetting.setAction("Search.transfersetting");
@@ -92,6 +106,8 @@
         data.setWhitelist(whitelist);
         reTransfersetting.setData(data);
         ViseLog.d(reTransfersetting);
+        // No second change may start until this one is answered.
+        setSwitchesEnabled(false);
         ViseHttp.POST("http://203.0.113.10:7001/index.php/Interfaces/Index")
                 .setJson(GsonUtil.gson().toJson(reTransfersetting))
                 .tag(mTag)
@@ -103,15 +119,18 @@
                             JSONObject jsonObject = new JSONObject(data);
                             // Success means the response's "code" field equals the string "000".
                             // Any other code, a missing field or a body that is not JSON shows the
-                            // failure toast, and the local cache keeps the new value either way.
+                            // failure toast and puts both settings back to their previous values.
                             if (jsonObject.getString("code").equals("000")){
                                 ToastUtil.show(R.string.white_list_set_success);
+                                setSwitchesEnabled(true);
                             }else {
                                 ToastUtil.show(R.string.white_list_set_fail);
+                                revert(oldTransfermode, oldWhitelist);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.show(R.string.white_list_set_fail);
+                            revert(oldTransfermode, oldWhitelist);
                         }
                     }
 
@@ -119,8 +138,30 @@
                     public void onFail(int errCode, String errMsg) {
                         ViseLog.d(errCode + " " + errMsg);
                         ToastUtil.show(R.string.white_list_set_fail);
+                        revert(oldTransfermode, oldWhitelist);
                     }
                 });
+    }
+
+    /**
+     * Puts both settings back to the values they had before the rejected change, in the fields,
+     * the cache and the switches, then lets the user try again.
+     */
+    private void revert(int oldTransfermode, int oldWhitelist) {
+        transfermode = oldTransfermode;
+        whitelist = oldWhitelist;
+        SpCache.getInstance().putInt("transfermode",transfermode);
+        SpCache.getInstance().putInt("whitelist",whitelist);
+        mReverting = true;
+        mSbDirectAnswer.setChecked(transfermode==1);
+        mSbIntercept.setChecked(whitelist==1);
+        mReverting = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSbDirectAnswer.setEnabled(enabled);
+        mSbIntercept.setEnabled(enabled);
     }
 
     @Override
